On the kanban board, a new item can only be started in the first column. Someone working in a later column has to create the card in the first status and then change it, and the new card may land in a column that is scrolled out of sight.

Let people with edit rights add an item straight into any column by tapping that column's title, which should show a plus sign. On read-only, archived or deleted boards, titles stay plain. After an item is added, by title or by the existing button, scroll the board to the column that receives it.

The add button is the only place in these lines that opens the create dialog, and it always takes `columnsAdapter.currentList.firstOrNull()?.statusKey`. On a board with columns `todo`, `doing` and `done`, a tap hands the dialog `todo`, however far the user has scrolled. The dialog accepts any status key as its second argument, so the limitation lies in the caller and not in the dialog.

The second half of the problem is what happens afterwards. `createItem` passes the three values to the view model and stops there. When new columns arrive, the collector calls `submitList` and toggles the empty view, but nothing moves the board. If `todo` is off screen, the user sees no result at all from adding an item.

I want each column to offer its own way in, and the column title is the natural target. The holder already has the title view and binds it per column, so the tap can carry that column's own `statusKey`. With the same three columns, tapping the title of `done` opens the dialog with `done`, while the button still opens it with `todo`.

One alternative is to make the button guess the column in view. That depends on how the columns are laid out and on how wide they are, and with two columns half visible the guess is arbitrary. It would also silently change what the button does today. An explicit tap on a named column has no such ambiguity, so the button keeps its first-column rule.

Both entry points need the same duplicate check and the same dialog arguments. I move that piece out of the click listener into `showCreateItemDialog`, which takes the status key. The lookup by `CREATE_ITEM_DIALOG_TAG` then also stops a quick tap on a title followed by a tap on the button from stacking two dialogs. The group argument stays at -1 and unlocked, as it is now.

Edit rights matter, because a title is always shown while the button is hidden for readers. The collector already works out the rule: `canEditBoard` must be exactly true and the board neither archived nor deleted. I compute it once and give it both to the button and to the adapter, so the two can't drift apart. A null `canEditBoard` therefore leaves the titles plain, just as it hides the button.

The adapter has to react when that value changes after the columns are bound, since the two flows are collected independently and either may arrive first. A setter on `canAddItems` returns early when nothing changed and otherwise notifies the whole range with a payload. The payload overload of `onBindViewHolder` then refreshes only the title's action, so the cards aren't submitted again because of a rights change. An empty payload list goes to the superclass and reaches the ordinary bind.

Recycled holders need care in both directions. `bindAddAction` runs on every full bind, so the click listener always closes over the column currently shown. When adding isn't allowed it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is handed null. Without that, a read-only title would still behave like a button.

For the visible hint I use the platform's `ic_input_add`, tinted with the title's text colour and sized to its text size so that it shouldn't make the title taller. The other three drawable slots are read back and passed through, so only the end slot changes. If the layout puts something of its own in the end slot, it would be replaced; that is worth a look in the item layout. Appending a plus to the text is simpler, but it would mix a control into a status name.

To scroll to the right column I need to know when the new card has arrived, and the create call returns nothing here that tells me. So `createItem` remembers the status key and the number of rows that column holds at that moment. Once a committed list shows more rows under that key, the board scrolls there. Scrolling straight away would be simpler, but it could run before the column exists or be upset by the list change that follows.

Take `done` with three cards at eight rows each, so 24 rows. Today, adding a card there brings a list with 32 rows and the board stays where it is. With the new lines, `createItem` records `done` and 24; a list still holding 24 leaves the request waiting, and the one with 32 clears it and scrolls to position 2. If the status has no column yet, the recorded count is 0, so the column's first appearance with cards satisfies it.

There are some loose ends. A failed creation should not leave a request that fires on some later, unrelated growth, so any state error drops it; creation failures probably arrive through that same `errorType`. If the server gives an item another status than the one requested, the request simply waits until that column grows for another reason, a state error drops it or the next creation replaces it. Showing more fields per card also raises the row count, so the scroll may come slightly early, though still to the intended column.

The check runs in the commit callback of `submitList`, because positions are only right once the diff has been applied. That callback can come after the view is gone, since the adapter outlives it, so `revealCreatedItem` returns while `view` is null and before it touches `binding`. The request survives that case and is honoured when the view comes back. Elsewhere in the program the fragment is referred to by class and through its generated injector, and neither the class name nor its constructor changes.

A test should pin down that tapping the third title opens the dialog with the third key while the button still uses the first. It should also flip the rights after the columns are bound, and check that the plus and the click both disappear and return. For the scroll, it should submit an unchanged list, then a longer one, and expect one scroll to the matching position; a second case should raise an error in between and expect none.

@@ -38,8 +38,10 @@
 
 /**
  * The board's kanban view, shown by BoardFragment in its board_container: a column per status with
- * the items' cards. It adds items with its own button (the board's add menu is hidden meanwhile);
- * item options are handled as in the table view (handleItemClick).
+ * the items' cards. It adds items with its own button (the board's add menu is hidden meanwhile),
+ * which uses the first column, or with a tap on a column's title, which uses that column. The board
+ * then scrolls to the column that received the item. Item options are handled as in the table view
+ * (handleItemClick).
  */
 @AndroidEntryPoint
 class KanbanFragment : Hilt_KanbanFragment<FragmentKanbanBinding>(), BoardClickListener,
@@ -58,6 +60,8 @@
      * view in onViewCreated.
      */
     private val columnsAdapter = ColumnsAdapter()
+    /** The column to scroll to once the item just created shows up in it; null when none is due. */
+    private var pendingReveal: PendingReveal? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentKanbanBinding.inflate(inflater, container, false)
@@ -69,15 +73,9 @@
         binding.kanban.adapter = columnsAdapter
         binding.errorView.errorTitle.text = getString(R.string.kanban_status_empty)
         binding.fabKanban.setOnClickListener {
-            // A new item goes into the first column's status. With no columns the key is null, and
-            // no status is set afterwards.
-            val statusKey = columnsAdapter.currentList.firstOrNull()?.statusKey
-            // The tag lookup keeps repeated taps from stacking several dialogs.
-            if (childFragmentManager.findFragmentByTag(CREATE_ITEM_DIALOG_TAG) == null) {
-                // -1 means no group is chosen, so the dialog proposes the first group. The group
-                // is not locked.
-                CreateItemDialogFragment.newInstance(-1L, statusKey, false).show(childFragmentManager, CREATE_ITEM_DIALOG_TAG)
-            }
+            // The button adds to the first column's status; the column titles add to their own.
+            // With no columns the key is null, and no status is set afterwards.
+            showCreateItemDialog(columnsAdapter.currentList.firstOrNull()?.statusKey)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -86,21 +84,28 @@
                         state.errorType?.let {
                             handleError(it)
                             viewModel.resetStateError()
+                            // The creation may have failed, so a later change to that column must
+                            // not scroll the board.
+                            pendingReveal = null
                         }
                         // Null columns mean nothing is built yet, so the list and the empty view
                         // are left alone. An empty list, for example a board without a status
                         // field, shows the empty view.
                         val columns = state.columns ?: return@collect
-                        columnsAdapter.submitList(columns)
+                        // Positions are only right once the new list is in place, so the scroll
+                        // waits for the commit.
+                        columnsAdapter.submitList(columns) { revealCreatedItem() }
                         binding.errorView.root.visibility = if (columns.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
                 launch {
                     boardViewModel.stateFlow.collect {
                         // canEditBoard must be exactly true (null counts as false), and the board
-                        // must be neither archived nor deleted.
-                        binding.fabKanban.visibility =
-                            if (it.canEditBoard == true && !it.archived && !it.deleted) View.VISIBLE else View.GONE
+                        // must be neither archived nor deleted. The same rule decides whether the
+                        // column titles can be tapped to add an item.
+                        val canAddItems = it.canEditBoard == true && !it.archived && !it.deleted
+                        binding.fabKanban.visibility = if (canAddItems) View.VISIBLE else View.GONE
+                        columnsAdapter.canAddItems = canAddItems
                     }
                 }
                 launch {
@@ -148,7 +153,36 @@
     }
 
     override fun createItem(itemGroupId: Long, itemStatusKey: String?, itemTitle: String) {
+        // Counted before the item exists, so that a longer column tells that it has arrived. A
+        // status without a column counts as empty.
+        val rowCount = columnsAdapter.currentList.firstOrNull { it.statusKey == itemStatusKey }?.items?.size ?: 0
+        pendingReveal = PendingReveal(itemStatusKey, rowCount)
         viewModel.createItem(itemGroupId, itemStatusKey, itemTitle)
+    }
+
+    /** Opens the dialog for a new item with the given status; null leaves the status unset. */
+    private fun showCreateItemDialog(statusKey: String?) {
+        // The tag lookup keeps repeated taps from stacking several dialogs.
+        if (childFragmentManager.findFragmentByTag(CREATE_ITEM_DIALOG_TAG) == null) {
+            // -1 means no group is chosen, so the dialog proposes the first group. The group is
+            // not locked.
+            CreateItemDialogFragment.newInstance(-1L, statusKey, false).show(childFragmentManager, CREATE_ITEM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Scrolls to the column of the item created last, once that column has grown. Until then the
+     * request is kept for the next list.
+     */
+    private fun revealCreatedItem() {
+        val reveal = pendingReveal ?: return
+        // The adapter outlives the view, so a list can be committed when there is no binding.
+        if (view == null) return
+        val columns = columnsAdapter.currentList
+        val position = columns.indexOfFirst { it.statusKey == reveal.statusKey }
+        if (position == -1 || columns[position].items.size <= reveal.rowCount) return
+        pendingReveal = null
+        binding.kanban.smoothScrollToPosition(position)
     }
 
     override fun rename(newName: String, id: Long, type: RenameDialogFragment.RenameDialogType) {
@@ -175,10 +209,27 @@
                 oldItem == newItem
         },
     ) {
+        /** Whether a tap on a column's title adds an item to it. Changing it updates the titles. */
+        var canAddItems = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, ADD_ACTION_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ColumnViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kanban, parent, false))
 
         override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) = holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is ADD_ACTION_PAYLOAD, which leaves the cards as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindAddAction(getItem(position))
+            }
+        }
 
         inner class ColumnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val name: TextView = view.findViewById(R.id.name)
@@ -204,11 +255,42 @@
                 // itemSize is assigned before the list is submitted. With three shown fields it is
                 // 2 + 2*3 = 8, so the adapter treats each run of 8 rows as one card.
                 cards.submitList(column.items)
-            }
-        }
-    }
+                bindAddAction(column)
+            }
+
+            /** Lets the title add an item to this column, or leaves it as plain text. */
+            fun bindAddAction(column: KanbanViewModel.KanbanColumn) {
+                if (canAddItems) {
+                    name.setOnClickListener { showCreateItemDialog(column.statusKey) }
+                    name.compoundDrawablePadding = maxOf(name.compoundDrawablePadding, name.textSize.toInt() / 2)
+                } else {
+                    name.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    name.isClickable = false
+                }
+                // Only the end slot is used for the plus sign; the others keep what they hold.
+                val drawables = name.compoundDrawablesRelative
+                name.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], if (canAddItems) createAddIcon() else null, drawables[3],
+                )
+            }
+
+            /** A plus sign in the title's text colour, as large as its text. */
+            private fun createAddIcon() =
+                ContextCompat.getDrawable(name.context, android.R.drawable.ic_input_add)?.mutate()?.apply {
+                    val size = name.textSize.toInt()
+                    colorFilter = PorterDuffColorFilter(name.currentTextColor, PorterDuff.Mode.SRC_IN)
+                    setBounds(0, 0, size, size)
+                }
+        }
+    }
+
+    /** A column awaiting a new item, with the number of rows it had before the item was created. */
+    private class PendingReveal(val statusKey: String?, val rowCount: Int)
 
     companion object {
+        /** Marks a change that only concerns whether the titles can add items. */
+        private const val ADD_ACTION_PAYLOAD = "ADD_ACTION_PAYLOAD"
         private const val CREATE_ITEM_DIALOG_TAG = "CREATE_ITEM_DIALOG_TAG"
     }
 }
